The payment success screen only closes when the user taps the back button. On a kiosk-style flow, or when a user simply walks away after paying, the screen stays up indefinitely and the host app never gets control back. Callers should be able to ask the success screen to return on its own after a chosen number of seconds, using the same path as the back button. The remaining time should show on the button label. A manual tap must still work and must stop the countdown. Screens that never ask for this must behave exactly as they do now.

Today the success view builds a back button as a local TextView called btnBack. It gives it a label from StringLookup.getString(StringIds.result_msg_back) and hands it a ResultBackClickListener built with the view itself. That tap is the only thing in this view that runs ResultBackClickListener. Callers build the view, fill titleText, messageText and tipText, and set rootLayout as the content view. Nothing in the view can end the screen on a timer.

The wanted behaviour is an opt-in automatic return. The cleanest trigger for it is the button itself: performClick on btnBack runs whatever the back listener does. So the automatic path and the manual path cannot drift apart, and I do not need to know what ResultBackClickListener does internally. To reach the button after the constructor returns, btnBack becomes a private field instead of a local. It stays private, so no public surface changes apart from the new methods.

For timing I use an android.os.Handler created with the view, plus a Runnable that ticks once a second. The constructor runs on the UI thread, since callers build views there, so the handler probably binds to the main looper and the ticks can touch the TextView directly. A CountDownTimer would also work. A plain handler with removeCallbacks, though, makes cancellation and restarting trivial and keeps the state in two simple fields, autoReturnSeconds and autoReturnActive.

There are two public methods. startAutoReturn(int seconds) cancels any running countdown, ignores values of zero or less, shows the first count on the label, and posts the first tick one second later. cancelAutoReturn() removes pending ticks and, if a countdown was running, puts the plain back label back. Each tick decrements the count. When the count reaches zero or less, the tick cancels and clicks the button. Otherwise it relabels and reposts. A tick also checks activity.isFinishing(): if the host is already going away, it stops quietly instead of firing a click into a dead screen.

The manual tap needs care. If the user taps while the countdown runs and the timer kept going, the back action could fire twice. So the button's listener becomes a small wrapper. It first calls cancelAutoReturn() and then delegates to the ResultBackClickListener, held as a View.OnClickListener. That assignment compiles because setOnClickListener already accepts that listener today. The automatic click also passes through the wrapper. That means a second cancel, which is a harmless no-op because the handler has nothing queued and autoReturnActive is already false.

I considered putting the timer inside ResultBackClickListener, or giving the constructor a seconds argument. The listener is a separate class whose job is reacting to the tap, not scheduling it. A new constructor argument would either break the existing one-argument construction or need an extra overload. A method called after construction fits how callers already use this class: build it, then set what they need through the public surface.

Take the default case first, where no caller starts a countdown. The label stays exactly the result_msg_back string. A tap on the last child of rootLayout, which is how the button is reached from outside, runs the wrapper. cancelAutoReturn finds nothing to remove, leaves the label alone because autoReturnActive is false, and the delegate runs as before. Behaviour is unchanged. Now take startAutoReturn(3). The label reads the back string followed by " (3)". After one second it reads " (2)", after two " (1)". At three seconds the tick brings the count to 0, restores the plain label and calls performClick, so the same back action runs. With startAutoReturn(0) or a negative value, only the cancel happens and the button stays manual.

Some edge cases. Calling startAutoReturn twice restarts from the new value, because it cancels first. Calling cancelAutoReturn when nothing runs does nothing visible. The count text is built by plain concatenation of the localized back string, a space and the number in parentheses. I am not adding a new string id, since the ids live elsewhere. The button width is fixed from the screen and the margin, so a longer label simply has to fit in the same space. At 40.5dp high and 16sp text, a few extra characters should fit on normal screens.

Beyond making btnBack a field, the constructor otherwise still builds the layout the same way. The title, message and tip views, their margins, the header order and the button size are all untouched. The file's opening comment describes the back button as wired to ResultBackClickListener, which stays true. I extend that comment to mention the optional countdown. New imports are android.os.Handler and android.view.View, both from the platform the file already uses. The inner Runnable and listener follow the file's existing style, with no annotations and tab indentation.

A test should pin down three things. First, that a view without a countdown keeps the plain label and the existing click still returns. Second, that after startAutoReturn(2) the label carries the count and, once the looper advances two seconds, the back action runs exactly once. Third, that a manual click during the countdown runs the action once and that advancing the clock afterwards triggers nothing more.

@@ -2,13 +2,16 @@
  * Builds a vertical success screen in code. It stacks a back button and title shade, a header with
  * a success image beside a title and message column, a tip line, and a back button wired to
  * ResultBackClickListener. titleText, messageText and tipText start empty, for callers to fill
- * through the public fields.
+ * through the public fields. Callers may also call startAutoReturn to have the back button fire
+ * on its own after a countdown shown in its label.
  */
 package com.zentero.qcoinpay;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -25,6 +28,30 @@
 	
 	private LoadResource resourceLoader;
 	Activity activity;
+	
+	private TextView btnBack;
+	private final Handler autoReturnHandler = new Handler();
+	private int autoReturnSeconds;
+	private boolean autoReturnActive;
+	private final Runnable autoReturnTick = new Runnable() {
+		public void run() {
+			if (!autoReturnActive) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				cancelAutoReturn();
+				return;
+			}
+			autoReturnSeconds--;
+			if (autoReturnSeconds <= 0) {
+				cancelAutoReturn();
+				btnBack.performClick();
+				return;
+			}
+			updateBackText();
+			autoReturnHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	public PaySuccessView(Activity activity) {	
 		this.activity = activity;
@@ -85,13 +112,20 @@
 		tipText.setTextColor(0xFF888888);
 		tipText.setTextSize(14.0f);
 
-		TextView btnBack = new TextView(this.activity);
+		btnBack = new TextView(this.activity);
 		btnBack.setGravity(Gravity.CENTER);
 		btnBack.setTextSize(16.0f);
 		btnBack.setTextColor(Color.WHITE);
 		resourceLoader.loadViewBackgroundDrawable(btnBack, "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
 		btnBack.setText(StringLookup.getString(StringIds.result_msg_back));
-		btnBack.setOnClickListener(new ResultBackClickListener(this));
+		// A manual tap stops any running countdown before the back action runs, so it fires once.
+		final View.OnClickListener backListener = new ResultBackClickListener(this);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelAutoReturn();
+				backListener.onClick(v);
+			}
+		});
 		
 		LinearLayout.LayoutParams lpSuccessLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,4 +159,35 @@
 		lpBtnParams.topMargin = ViewUtil.dip2px(this.activity,30.0f);
 		this.rootLayout.addView(btnBack, lpBtnParams);
 	}
+	
+	/**
+	 * Makes the back button fire on its own after the given number of seconds, showing the
+	 * remaining time in its label. Zero or less leaves the button manual. Calling it again
+	 * restarts the countdown.
+	 */
+	public void startAutoReturn(int seconds) {
+		cancelAutoReturn();
+		if (seconds <= 0) {
+			return;
+		}
+		autoReturnSeconds = seconds;
+		autoReturnActive = true;
+		updateBackText();
+		autoReturnHandler.postDelayed(autoReturnTick, 1000);
+	}
+	
+	/**
+	 * Stops a running countdown and restores the plain back label.
+	 */
+	public void cancelAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		if (autoReturnActive) {
+			autoReturnActive = false;
+			btnBack.setText(StringLookup.getString(StringIds.result_msg_back));
+		}
+	}
+	
+	private void updateBackText() {
+		btnBack.setText(StringLookup.getString(StringIds.result_msg_back) + " (" + autoReturnSeconds + ")");
+	}
 }
